The vote bar on the comment history screen disappears entirely when neither side has a vote. This happens on a fresh install with no network and no cached tally, and it happens whenever the day's tally really is 0 to 0. Each button is sized only by its own count, so both rows end up with nothing visible, while the labels still read "0票".

When nobody has voted, the bar should show an even split. Any other tally, including one where a single side has no votes, should size exactly as it does today.

applyVoteResult ends by giving each of the four vote buttons a LinearLayout.LayoutParams with zero width, MATCH_PARENT height and a weight taken straight from the counts. up1 and down2 get the up count, and down1 and up2 get the down count. Zero width plus a weight makes a button's width proportional to its weight among its siblings. That works as long as at least one sibling has a positive weight.

Both counts can be 0 at the same time. On the error path, the counts come from getInt(..., 0) on the PREFS_USDX file, so with no cache yet up and down are both 0. On the success path, today.getUp() and today.getDown() can also both be 0 early in the day. In either case every button gets width 0 and weight 0. A LinearLayout has nothing to hand the leftover space to, so all four buttons collapse and both rows are empty.

The method's own comment promises that cached counts are shown "so the buttons still get a size without a network". For an empty cache that promise is false today.

The existing branch on `up == 0 || down == 0` does not help. Both of its arms set the same two label texts. The else arm also computes upWeight and downWeight as fractions of the total and then throws them away. That looks like an intent to size the buttons from those weights that was never finished. The layout code below the branch ignores it and uses the raw ints, so the two zeros reach the layout params untouched.

Here is what I want instead. Both labels are always written the same way, because they already are in every case. All sizing goes into one place, and that place treats "no votes at all" as an even split rather than an empty bar. I am moving the sizing into a small private method, applyVoteWeights, next to applyVoteResult. A second helper builds the zero-width, MATCH_PARENT params from a weight. The four setLayoutParams calls then read as a short mapping of weights to buttons instead of four repeated constructor calls. Both helpers are private, so nothing outside the class sees a new name, and applyVoteResult keeps its signature for StatisticsTask.

For the weights I keep the raw counts, turned into floats, rather than the fractions the dead branch computed. Weights are relative, so up 3 and down 1 as raw numbers give exactly the same split as 0.75 and 0.25. Raw counts also avoid a division, which would need its own guard against a zero total. They keep every non-empty tally byte-for-byte as it sizes today, which matters because I want no visible change there. The only case that changes is up == 0 && down == 0, where both weights become 1f. Up1 and down1 then share their row half and half, and up2 and down2 do the same in theirs.

I considered skipping setLayoutParams altogether when both counts are 0 and leaving the buttons as they were. That does not work. On the first load the buttons would keep whatever weights the layout file gives them, which this code does not control. After a resume, the buttons would keep the previous tally's proportions next to labels that now read "0票". The bar and the numbers would disagree. An explicit even split is neutral and always matches the labels.

Hiding the bar when there are no votes is also a poor fit. The labels stay visible with their zeros, and a missing bar looks like a broken screen rather than an empty tally.

I test for both counts being exactly 0 rather than for `up + down == 0`. Vote counts are not expected to be negative. A sum test would also fire for a pair like 2 and -2, which is a different and unexpected situation that I do not want to silently turn into a 50/50 bar.

When just one side is 0, the documented behaviour stays. The zero side's buttons shrink to zero width while the other side fills its rows, because the other side has a positive weight and the layout works normally.

Two examples show the change. With an empty cache and no network, applyVoteResult("error") reads up 0 and down 0. Today up1, down1, up2 and down2 all get weight 0 and width 0, and nothing shows. Afterwards all four get weight 1, so each row is split down the middle, and the labels read "0票" and "0票" as before. With a server reply of up 3 and down 1, today up1 and down2 get 3 while down1 and up2 get 1. Afterwards upWeight is 3f and downWeight is 1f, giving the same 3, 1, 1, 3 assignment and the same widths. A reply of up 0 and down 4 gives 0, 4, 4, 0 both before and after.

Nothing else in applyVoteResult moves. The success path still parses usd_date, updates the label and commits both counts to PREFS_USDX under the same keys. The error path still reads those same keys with a default of 0. The stored format and the server reply are untouched. The label texts keep exactly the same wording and order of calls: up count first, then down.

Two comments describe behaviour that now changes and need to follow it. The class header says applyVoteResult "resizes the vote buttons"; it should mention the even split when neither side has a vote. The method comment claims the buttons always get a size offline; that becomes true now, and it should say so for the zero-zero case. The explanation of how weight maps to width, with the 3-to-1 example and the note that a zero count shrinks its button, moves onto the new sizing method. There it gains the qualification that this only holds while the other side has votes.

A test for this should drive applyVoteResult with "error" against an empty PREFS_USDX file. It should then check that each of the four buttons carries LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, and that both labels read "0票". A second case should seed the cache with 3 and 1 and pin the weights to 3, 1, 1, 3 for up1, down1, up2 and down2. A third case, with 0 and 4, should confirm that a single zero side still gets weight 0, so the even split does not leak into tallies that have votes.

@@ -1,8 +1,9 @@
 /*
  * Activity showing the day's up and down vote counts and the comment list for the USD vote.
  * onResume calls loadVotes(0) and runs StatisticsTask on every resume. applyVoteResult parses a
- * tally reply, caches the counts in preferences and resizes the vote buttons. Comments load
- * through LoadCommentsTask and the handler, and refreshList swaps the progress bar for the list.
+ * tally reply, caches the counts in preferences and resizes the vote buttons, splitting them
+ * evenly while neither side has a vote. Comments load through LoadCommentsTask and the handler,
+ * and refreshList swaps the progress bar for the list.
  * All views and dateFormat are set in onCreate, before any result callback can use them.
  */
 package com.fx678.finace.m2002.ui;
@@ -90,7 +91,9 @@
 
     /**
      * On success, the server counts replace the cached ones. On "error", the last cached counts
-     * are shown instead (0 if none), so the buttons still get a size without a network.
+     * are shown instead (0 if none). The labels and the button sizes always come from the same
+     * up and down values, and the buttons keep a visible size even when both are 0, so the bar
+     * does not vanish without a network or before anyone has voted.
      */
     void applyVoteResult(String result) {
 
@@ -124,27 +127,38 @@
             down = prefs.getInt(M2002Constant.VOTE_DOWN, 0);
         }
 
-        if (up == 0 || down == 0) {
-            upCountText.setText(String.valueOf(up) + "票");
-            downCountText.setText(String.valueOf(down) + "票");
-        } else {
-            float upWeight = (float) up / (up + down);
-            float downWeight = (float) down / (up + down);
-
-            upCountText.setText(String.valueOf(up) + "票");
-            downCountText.setText(String.valueOf(down) + "票");
-        }
-        // Zero width plus a weight makes each button's width proportional to its weight among its
-        // siblings. With up 3 and down 1, up1 and down2 get weight 3 while down1 and up2 get 1. A
-        // count of 0 shrinks its button to zero width.
-        up1Button.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, up));
-        down1Button.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, down));
-        up2Button.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, down));
-        down2Button.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, up));
+        upCountText.setText(String.valueOf(up) + "票");
+        downCountText.setText(String.valueOf(down) + "票");
+        applyVoteWeights(up, down);
+    }
+
+    /**
+     * Zero width plus a weight makes each button's width proportional to its weight among its
+     * siblings. With up 3 and down 1, up1 and down2 get weight 3 while down1 and up2 get 1. A
+     * count of 0 shrinks its button to zero width as long as the other side has votes. When both
+     * counts are 0 every weight would be 0 and both rows would show nothing, so each side gets
+     * weight 1 and the rows split evenly instead.
+     */
+    private void applyVoteWeights(int up, int down) {
+        float upWeight = up;
+        float downWeight = down;
+        if (up == 0 && down == 0) {
+            // No votes yet, or no cached tally without a network: an even split, not empty rows.
+            upWeight = 1f;
+            downWeight = 1f;
+        }
+        up1Button.setLayoutParams(voteLayoutParams(upWeight));
+        down1Button.setLayoutParams(voteLayoutParams(downWeight));
+        up2Button.setLayoutParams(voteLayoutParams(downWeight));
+        down2Button.setLayoutParams(voteLayoutParams(upWeight));
+    }
+
+    /**
+     * Zero width with the given weight, filling the height of the button's row.
+     */
+    private LinearLayout.LayoutParams voteLayoutParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT, weight);
     }
 
     /**
